A drawing whose stored image size is missing reports itself as having no usable size, so the favourites list lays it out as a square. That happens even when the drawing's own parameters state the ratio it was requested with, such as "ar" with "16:9".

Such drawings should take their shape from that ratio. `isImgValid()` should then return true and `whRate()` should give the matching height over width, even though `imgWidth` and `imgHeight` stay as they are. Drawings with a stored size, or with no readable ratio, must behave exactly as today.

Today the shape of a drawing depends only on `imgWidth` and `imgHeight`. `isImgValid()` returns true when both are greater than 0, and `whRate()` divides the height by the width without any check. When the size was never filled in, `isImgValid()` is false and `whRate()` is NaN for 0 by 0, or Infinity when only the width is 0. The favourites adapter guards against this: it multiplies the item width by `whRate()` only when `isImgValid()` is true, and otherwise uses the item width as the height, which gives a square.

The square is a poor guess when better information sits in the same object. The comment in `paramList` describes an entry with key "ar" and value "16:9", and that is the requested ratio. At present the entry only becomes the display text "ar16:9", and nothing in the size check or the rate looks at it. The gap is therefore inside this class, and I can close it here.

I want the adapter to benefit without being touched, so `isImgValid()` has to return true when a readable ratio exists. If I changed only `whRate()`, the adapter would still take its square branch and nobody would see a difference. The cost is that `isImgValid()` no longer promises positive dimensions. I state this in its KDoc, because a caller that reads `imgWidth` after the check could still get 0. The adapter pairs the check with `whRate()`, which is safe. Whether any other caller divides by the raw fields after this check still has to be verified.

The other obvious route is to fill `imgWidth` and `imgHeight` with invented numbers derived from the ratio. I reject it because those are stored fields with JSON names, and they also travel in the `Parcelable`. An invented size would look like a real one to whatever receives the object. A value derived on demand leaves the data alone and also follows later assignments to `params`, which is a `var`.

The original comparison moves unchanged into a private `hasImgSize()`, because two places now need the strict meaning. `isImgValid()` returns true if that check passes or if `requestedRate()` finds something. `whRate()` computes the old quotient first and returns it whenever the stored size is complete, so a real size always wins over the requested ratio. Only without a complete size does it ask `requestedRate()`, and if that returns null it hands back the old quotient, including NaN or Infinity.

Direction is the easiest thing to get wrong. The parameter is written width first, while `whRate()` is height divided by width despite its name. So "16:9" must become 9 / 16, which is 0.5625. Take a drawing of 0 by 0 with that parameter and an item width of 400. At present `isImgValid()` is false, `whRate()` is NaN and the adapter picks a height of 400. With the fallback, `isImgValid()` is true, `whRate()` is 0.5625 and the height becomes 225.

A second example shows that the stored size has priority. A drawing with height 1024, width 768 and the same "16:9" parameter gives about 1.33 today, and it still gives about 1.33 afterwards, because `hasImgSize()` is true and the parameter is not used for the rate. A drawing with no parameters, such as the ones the video previews build from only an image link and a thumbnail link, finds no ratio and so keeps false and NaN.

Matching the key needs a little tolerance. `paramList` joins key and value with no separator, so some keys probably carry their own dashes or trailing space to read well as text. I trim whitespace, drop leading dashes and ignore case before comparing with "ar". I do not accept other names, since "ar" is the only one this code documents. I loop over `params` through `ifNotNullWithData`, as `paramList` does, because Gson can probably leave null in that field despite its type.

Parsing is deliberately strict. The value must split on a colon into exactly two whole numbers, both greater than 0. That rules out "0:9", which would otherwise divide by zero, as well as "16", "auto" and "16:9:1". Using integers rather than floats also means that text such as "NaN" cannot slip through as a number. A decimal ratio like "1.85:1" is not recognised and keeps today's square, which is an acceptable limit. If several entries have the key, the first readable one is used, so a malformed entry does not hide a good one behind it.

Tests should pin down the 0 by 0 case with "16:9" giving true and 0.5625, and a portrait "3:4" giving about 1.33, since a swapped division would fail both. They should also cover a complete size combined with a conflicting parameter, a size with only one positive dimension, a key written as "--ar ", and the rejected values, where `isImgValid()` stays false and `whRate()` stays NaN for 0 by 0. One more assertion should check that `imgWidth` and `imgHeight` are still 0 after both calls. `paramList` should also still return "ar16:9", because its output is display text and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated drawing, read from snake_case JSON keys and passed between Android
  * components as a Parcelable. Besides the stored fields, it derives display data: a flat parameter
- * list, the preferred image link, a size check and an aspect ratio. It can also hand its model
- * choice on as an AIDrawBundleData.
+ * list, the preferred image link, a size check and an aspect ratio. When the image size is missing,
+ * the last two fall back to the ratio requested in the drawing parameters. It can also hand its
+ * model choice on as an AIDrawBundleData.
  */
 package com.solvinix.mainapp.aidraw.data
 
@@ -45,19 +46,29 @@
     var imgHeight: Int = 0,
     @SerializedName("draw_type")
     var drawType: String = "",
-    var params: List<ParamInfo> = listOf(),
+    var params: List<ParamInfo> = listOf(),//also gives the ratio when the image size is missing
     var share_url:String="") : Parcelable {
+    /**
+     * True when the shape of the image is known, so that whRate() gives a usable value: either both
+     * dimensions are positive, or the drawing parameters hold a readable ratio. In the second case
+     * imgWidth and imgHeight may still be 0.
+     */
+    fun isImgValid():Boolean {
+        return hasImgSize() || requestedRate() != null
+    }
+
     /**
      * True only when both dimensions are positive, so the default size of 0 fails.
      */
-    fun isImgValid():Boolean {
+    private fun hasImgSize():Boolean {
         return imgHeight > 0 && imgWidth > 0
     }
+
     val paramList:List<String>
         get() {
             val list = mutableListOf<String>()
             // Each entry becomes its key and value joined with no separator: key "ar" and value
-            // "16:9" give "ar16:9".
+            // "16:9" give "ar16:9". requestedRate() reads that entry for the shape of the image.
             params.ifNotNullWithData {
                 for (info in this) {
                     list.add("${info.key}${info.value}")
@@ -65,6 +76,23 @@
             }
             return list
         }
+
+    /**
+     * Height divided by width as requested in the drawing parameters, or null when no entry holds a
+     * readable ratio. The first readable entry wins.
+     */
+    private fun requestedRate():Float? {
+        var rate:Float? = null
+        params.ifNotNullWithData {
+            for (info in this) {
+                if (rate == null && isRatioKey("${info.key}")) {
+                    rate = parseRatio("${info.value}")
+                }
+            }
+        }
+        return rate
+    }
+
     /**
      * Uses the thumbnail link when it is present and falls back to the full image link when the
      * thumbnail is empty.
@@ -85,10 +113,35 @@
     }
 
     /**
-     * Height divided by width: 1024 by 768 gives about 1.33, while a width of 0 gives Infinity, or
+     * Height divided by width: 1024 by 768 gives about 1.33. Without a complete size the requested
+     * ratio is used, so "16:9" gives 0.5625. If that is missing too, a width of 0 gives Infinity, or
      * NaN when the height is also 0.
      */
     fun whRate():Float {
-        return imgHeight * 1f / imgWidth
+        val sizeRate = imgHeight * 1f / imgWidth
+        if (hasImgSize()) {
+            return sizeRate
+        }
+        return requestedRate() ?: sizeRate
+    }
+
+    companion object {
+        private const val RATIO_KEY = "ar"
+
+        // Accepts the key with leading dashes or surrounding spaces as well, such as "--ar ".
+        private fun isRatioKey(key:String):Boolean {
+            return key.trim().trimStart('-').equals(RATIO_KEY, ignoreCase = true)
+        }
+
+        // The text is written width first, while the result is height divided by width.
+        private fun parseRatio(text:String):Float? {
+            val sides = text.split(':')
+            if (sides.size != 2) {
+                return null
+            }
+            val width = sides[0].trim().toIntOrNull() ?: return null
+            val height = sides[1].trim().toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) height * 1f / width else null
+        }
     }
 }
